The course row binding repeats the same calls in every branch. The first-row and later-row cases differ only in background and top margin, and each homework-badge case repeats the background-plus-text pair. Each setting should be stated once, and every row should look exactly as it does today.

Today `convert` branches on `adapterPosition==0`. Each side calls `helper.setBackgroundRes` on `mCourse_frame` and then `linearParams.setMargins` with the full list of four `DisplayUtil.dip2px` values. The only differences are the mipmap (`icon_course_advertising` versus `icon_course_advertising_new`) and the top margin (39 versus 4). The homework badge has the same shape. There are four branches, and each ends with `setBackgroundRes(R.id.mCourse_buzhi_img, ...)` followed by `setText(R.id.mCourse_buzhi_img, ...)`. Three of them pass an empty string. The duplication hides what actually varies and makes it easy to forget the text reset in a new branch, which matters because rows are recycled.

For the margins, I'd rather pull out a boolean `isFirst` and choose the two values with conditional expressions than keep the if/else. Only two values vary, and the left, right and bottom insets then appear once. For the badge, the four-way condition is too involved for nested ternaries. I keep the if/else chain exactly as it is and let it assign only a resource id and a text, which starts as "". After the chain, a single `setBackgroundRes` and `setText` apply them. Because the chain is untouched, the branch-order comment above it stays accurate. The same goes for the edge behaviour: a complete count of 0, or one above the assigned count, still falls to `jobnotuploaded`. The file header says each branch writes both image and text. That wording has to become "every bind", since the writes move out of the branches.

The observable results stay the same. At position 0 the frame gets `icon_course_advertising` with margins of 100/39/0/0 dp. At position 3 it gets `icon_course_advertising_new` with 100/4/0/0 dp. The call order also stays: background first, then margins, then `setLayoutParams`.

For the badge, take a homework count of 5 with 2 complete. Both before and after, this gives `icon_pink_new` and the text "已上传 2/5". A count of 0 gives `unarrangedjob` with an empty text in both versions. A test should pin these two cases, plus 5 of 5 (`jobuploaded`) and 0 of 5 (`jobnotuploaded`), and check that the text is cleared for everything except the pink case.

@@ -2,7 +2,7 @@
  * Binds one course entry per list row; BaseQuickAdapter calls convert for each row as it is shown.
  * A bind sets the background and time-label margins by position, fills the text and image fields,
  * and picks the check-in and homework badges. Rows are recycled, so each branch writes both the
- * image and the text.
+ * image and the text on every bind.
  */
 package com.landerix.study.ui.course.adapter;
 
@@ -43,16 +43,9 @@
        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)mCourse_time.getLayoutParams();
         // The first row uses its own background and a 39dp top margin. Later rows use 4dp. All
         // rows keep a 100dp left inset.
-        if(adapterPosition==0){
-            helper.setBackgroundRes(R.id.mCourse_frame,R.mipmap.icon_course_advertising);
-
-            linearParams.setMargins(DisplayUtil.dip2px(100),DisplayUtil.dip2px(39),DisplayUtil.dip2px(0),DisplayUtil.dip2px(0));
-
-        }else{
-            helper.setBackgroundRes(R.id.mCourse_frame,R.mipmap.icon_course_advertising_new);
-            linearParams.setMargins(DisplayUtil.dip2px(100),DisplayUtil.dip2px(4),DisplayUtil.dip2px(0),DisplayUtil.dip2px(0));
-
-        }
+        boolean isFirst = adapterPosition == 0;
+        helper.setBackgroundRes(R.id.mCourse_frame, isFirst ? R.mipmap.icon_course_advertising : R.mipmap.icon_course_advertising_new);
+        linearParams.setMargins(DisplayUtil.dip2px(100), DisplayUtil.dip2px(isFirst ? 39 : 4), DisplayUtil.dip2px(0), DisplayUtil.dip2px(0));
         mCourse_time.setLayoutParams(linearParams);
 
 
@@ -78,23 +71,20 @@
         // Branch order matters. A count of 0 or less is tested first. With 5 assigned, 5 complete
         // gives the uploaded badge, and 2 complete gives the pink badge with the text ending
         // "2/5". A complete count of 0, or one above 5, falls to the last branch.
+        int badgeRes;
+        String badgeText = "";
         if (item.getHomeWorkCount() <= 0) {
-            helper.setBackgroundRes(R.id.mCourse_buzhi_img,R.mipmap.unarrangedjob);
-            helper.setText(R.id.mCourse_buzhi_img, "");
-
+            badgeRes = R.mipmap.unarrangedjob;
         } else if (item.getHomeWorkCompleteCount() == item.getHomeWorkCount()) {
-            helper.setBackgroundRes(R.id.mCourse_buzhi_img,R.mipmap.jobuploaded);
-            helper.setText(R.id.mCourse_buzhi_img, "");
+            badgeRes = R.mipmap.jobuploaded;
         } else if (item.getHomeWorkCompleteCount() > 0 && item.getHomeWorkCompleteCount() < item.getHomeWorkCount()) {
-            helper.setBackgroundRes(R.id.mCourse_buzhi_img,R.drawable.icon_pink_new);
-            helper.setText(R.id.mCourse_buzhi_img, "已上传 " + item.getHomeWorkCompleteCount() + "/" + item.getHomeWorkCount());
-
-
+            badgeRes = R.drawable.icon_pink_new;
+            badgeText = "已上传 " + item.getHomeWorkCompleteCount() + "/" + item.getHomeWorkCount();
         } else {
-            helper.setBackgroundRes(R.id.mCourse_buzhi_img,R.mipmap.jobnotuploaded);
-            helper.setText(R.id.mCourse_buzhi_img, "");
-
+            badgeRes = R.mipmap.jobnotuploaded;
         }
+        helper.setBackgroundRes(R.id.mCourse_buzhi_img, badgeRes);
+        helper.setText(R.id.mCourse_buzhi_img, badgeText);
 
 
     }
